For result calculation we need to know which ECUs were planned but never processed, and how each processed ECU ended. Today the adapter only answers this piecemeal: a list of planned ECUs, a yes/no per ECU, a single result per ECU and action. Every caller has to combine these itself and may do so differently. Please let callers ask directly for the coding ECUs still open for a coding type, for the ECUs out of a given set still open for any action type, and for all results of an action type by ECU. Existing queries must keep behaving as they do.

The class is a thin front for the action-steps manager. getPlannedCodingEcus returns the plan for a coding type, wasCodingProcessedFor says whether one ECU has been handled for that type, plannedFor tells whether an action is planned for one ECU, and getProcessedEcusFor lists the ECUs an action has run on. Each answer is useful, but none says what is left over, and that difference between plan and execution is probably what a result calculation cares about most.

The gap comes from the rule in the header comment: every method hands its arguments to the same-named method on the manager and returns the answer unchanged. Under that rule the adapter can never relate two answers to each other, so the work falls to whoever calls it. The combination is short, but it is easy to get subtly wrong, for instance by subtracting processed ECUs from a set that was never checked against the plan.

I want three combined queries here rather than new ones on the manager. All the ingredients are already reachable through this class, so the manager does not have to grow, and the class that serves result calculation is the natural home for result-oriented questions. Coding gets its own query because it is the one case where plan and processed state are both asked by coding type; going through an action type would lose that distinction. So getOpenCodingEcus walks the planned list and keeps the ECUs for which wasCodingProcessedFor is false.

For the other actions there is no single planned list keyed by action type that I can rely on, only the per-ECU question plannedFor. I could map each action type to one of the specific planned lists, but that would fix a correspondence in this class that belongs to the manager, and it would go stale when a new action type appears. Instead getOpenEcusFor takes the candidate ECUs from the caller, keeps those that plannedFor confirms, and drops those found in getProcessedEcusFor. A caller can pass whichever list fits its question.

The third query, getIbActionStepResultsFor, starts from getProcessedEcusFor and looks up getIbActionStepResultFor for each entry. I use a LinkedHashMap so that the ECUs come out in the order the manager reports them, which matters if the results end up in a report. An ECU that was processed but has no stored result stays in the map with a null value. Skipping it would hide exactly the case someone checking results wants to notice, and the comment on the method has to say so, because get alone cannot tell a null value from an absent ECU.

Take a coding type with ECUs A, B and C planned and only B processed. Today getPlannedCodingEcus gives A, B, C and the caller must ask wasCodingProcessedFor three times to find the remainder; getOpenCodingEcus gives A, C directly. For an action type, take the candidates A, B and C, with A and B planned and B processed. The caller now has to put three plannedFor answers and the processed list together, while getOpenEcusFor returns just A: B is done, and C was never planned, so it is not open either. For that same action the result map holds a single entry, B with its ModuleResult.

The edge cases are mostly about collections. An empty plan or an empty candidate list gives an empty result. The returned collections are new ones, so a caller may sort or trim them without reaching into whatever the manager holds. Both the contains check and the map keys depend on how IEcuBl defines equality; if it keeps object identity, this works as long as the manager hands out the same instances everywhere, which is probably so but still has to be checked. If the manager ever reports an ECU twice for an action, the map keeps one entry for it.

The header comment becomes false as soon as these methods exist, so it has to name the three exceptions to plain forwarding. Its claim that no state is kept beyond the manager reference still holds, since each call asks the manager afresh. The existing methods keep their signatures and bodies, so current callers notice nothing; the only other need is the imports for ArrayList, LinkedHashMap and Map.

A test with a mocked manager should pin down the A, B, C cases above, including the order of the returned ECUs and the exclusion of an unplanned candidate. It should also check that a processed ECU with a null result still appears as a key in the map, and that altering a returned list leaves the list supplied by the manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of planning and result queries over an action-steps manager. Each method
- * passes its arguments straight to the same-named method on that manager and returns its answer
- * unchanged, so no state is kept beyond the manager reference.
+ * Exposes planning and result queries over an action-steps manager. Most methods pass their
+ * arguments straight to the same-named method on that manager and return its answer unchanged.
+ * The exceptions are getOpenCodingEcus, getOpenEcusFor and getIbActionStepResultsFor, which
+ * combine several of those answers into a new collection. Every call asks the manager afresh,
+ * so no state is kept beyond the manager reference.
  */
 package com.ixtatia.ib.common.util;
 
@@ -13,7 +15,10 @@
 import com.ixtatia.ib.main.types.IbActionType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IbResultCalculatorAdapter {
 
@@ -32,6 +37,20 @@
 	
 	public List<IEcuBl> getPlannedCodingEcus(EcuCodableChecker.CodingType codingType) {
 		return actionStepsManager.getPlannedCodingEcus(codingType);
+	}
+
+	/**
+	 * Returns the ECUs that are planned for the given coding type but not yet processed for it,
+	 * in planning order. The list is a new one and may be changed by the caller.
+	 */
+	public List<IEcuBl> getOpenCodingEcus(EcuCodableChecker.CodingType codingType) {
+		List<IEcuBl> openEcus = new ArrayList<>();
+		for (IEcuBl ecu : getPlannedCodingEcus(codingType)) {
+			if (!wasCodingProcessedFor(ecu, codingType)) {
+				openEcus.add(ecu);
+			}
+		}
+		return openEcus;
 	}
 
 	public List<IEcuBl> getPlannedFbs4Ecus() {
@@ -60,6 +79,22 @@
 		return actionStepsManager.plannedFor(coding, ecu);
 	}
 
+	/**
+	 * Returns those of the given ECUs for which the action is planned but which are not among
+	 * the ECUs processed for it, in the order given. An ECU without a plan for the action is not
+	 * open and is left out. The list is a new one and may be changed by the caller.
+	 */
+	public List<IEcuBl> getOpenEcusFor(IbActionType actionType, List<IEcuBl> candidates) {
+		List<IEcuBl> processedEcus = getProcessedEcusFor(actionType);
+		List<IEcuBl> openEcus = new ArrayList<>();
+		for (IEcuBl ecu : candidates) {
+			if (plannedFor(actionType, ecu) && !processedEcus.contains(ecu)) {
+				openEcus.add(ecu);
+			}
+		}
+		return openEcus;
+	}
+
 	public boolean wasCodingProcessedFor(IEcuBl ecu, EcuCodableChecker.CodingType codingType) {
 		return actionStepsManager.wasCodingProcessedFor(ecu, codingType);
 	}
@@ -70,6 +105,19 @@
 	 */
 	public ModuleResult getIbActionStepResultFor(IEcuBl ecu, IbActionType vgAutoReco) {
 		return actionStepsManager.getIbActionStepResultFor(ecu, vgAutoReco);
+	}
+
+	/**
+	 * Returns the result of every ECU processed for the given action, in the order in which the
+	 * manager lists them. An ECU that was processed but has no stored result is kept with a null
+	 * value, so use containsKey to tell it from an ECU that was not processed.
+	 */
+	public Map<IEcuBl, ModuleResult> getIbActionStepResultsFor(IbActionType actionType) {
+		Map<IEcuBl, ModuleResult> results = new LinkedHashMap<>();
+		for (IEcuBl ecu : getProcessedEcusFor(actionType)) {
+			results.put(ecu, getIbActionStepResultFor(ecu, actionType));
+		}
+		return results;
 	}
 
 	public List<IEcuBl> getProcessedEcusFor(IbActionType actionType) {
